The attribute list can change an attribute only as a whole. To change just the value or the type of one attribute, a caller has to read the other four fields back and pass all five to setAttribute. That is clumsy and easy to get wrong by swapping arguments. Please add public setters for each field by index: setURI, setLocalName, setQName, setType and setValue. Each one changes only its own field. They should check the index the same way setAttribute does and throw the same exception for a bad index. Existing behaviour must not change.

The class keeps every attribute as a block of five consecutive strings in `data`: URI, local name, qName, type and value. Index i starts at slot i*5. The read side is complete: each field has a getter by index, and the SAX lookups work by qName or by URI plus local name. The write side is coarser. There is `addAttribute`, which appends a block, and `removeAttribute`, which shifts later blocks down. The only way to change an existing attribute is `setAttribute`, which overwrites all five slots of one block.

That gap matters to anyone who uses the list as a mutable buffer while filtering SAX events. Rewriting one attribute's value and leaving the rest alone is a very common need. Today it means calling `setAttribute(i, getURI(i), getLocalName(i), getQName(i), getType(i), newValue)`. That is four reads to perform one write, and the positional arguments are all Strings, so the compiler cannot catch a swapped argument. For example, passing the qName where the local name belongs silently corrupts the block. Later lookups by URI and local name then stop finding it.

What I want is one setter per field, taking an index and the new string. Each setter writes exactly one slot: slot index*5 for the URI, +1 for the local name, +2 for the qName, +3 for the type and +4 for the value. The names setURI, setLocalName, setQName, setType and setValue mirror the existing getters one for one. That makes them easy to find and leaves no doubt about which slot each touches. None of these names exist in the class yet. They take an extra String argument, so they cannot collide with any getter or with the `Attributes` interface, which declares only readers.

The important design question is what a bad index does. The file already has two conventions. The indexed getters return null when `index < 0 || index >= length`. The mutators `setAttribute` and `removeAttribute` call `throwIllegalIndex`, which always throws an `ArrayIndexOutOfBoundsException` with the message "Attempt to modify attribute at illegal index: " followed by the index. The new setters are mutators, so they follow the mutator convention exactly. Silently ignoring a write to a missing attribute would hide bugs, and returning a status flag would be inconsistent with `setAttribute`. I also keep the same shape of the guard, calling `throwIllegalIndex(index)` and then a `return` that is never reached. The javadoc on `throwIllegalIndex` already explains why that `return` is there.

I considered one private helper taking an index, a slot offset and a value, with the five public setters delegating to it. It would be shorter. But `setAttribute` and `removeAttribute` both spell out their index check and slot arithmetic inline. Each setter is only a guard and one assignment, so writing them the same way keeps the class uniform. It also lets each method read on its own next to its getter. A numeric offset argument would also bring back the kind of unlabelled magic value the feature is meant to take away from callers.

I considered making `setAttribute` call the new setters, but that would check the index five times for no gain. It would also change nothing a caller sees. I leave `setAttribute` as it is and only extend its javadoc to point at the single-field setters for the one-field case.

For placement, I put each setter directly before the getter that follows its partner. So `setLocalName` sits right after `getLocalName`, `setQName` after `getQName`, and so on through `setValue` after `getValue(int)`. A reader scanning the indexed accessors then sees each pair together. This also spreads the new methods across the block of indexed getters rather than piling them at the end of the file.

One worked example. Take a list built with `addAttribute("", "id", "id", "CDATA", "a")`, so `length` is 1 and slots 0 to 4 hold "", "id", "id", "CDATA", "a". Today, changing the value to "b" takes `setAttribute(0, "", "id", "id", "CDATA", "b")`, or the four-getter form above. With the new lines, `setValue(0, "b")` passes the guard, since 0 is within 0 to length-1. It then assigns `data[(0 * 5) + 4]`, slot 4, to "b". Slots 0 to 3 are untouched, so `getValue("id")` now returns "b" and `getIndex("", "id")` still returns 0.

A second example covers the range check. With the same single-attribute list, `setValue(1, "x")` fails the test `index >= length` because 1 >= 1. It throws `ArrayIndexOutOfBoundsException` with the message "Attempt to modify attribute at illegal index: 1", the same as `setAttribute(1, ...)` gives today. `setType(-1, "ID")` throws the same way with "-1" in the message. In a list of three attributes, `setValue(2, "z")` writes slot 14, the last used slot, and `setURI(2, "u")` writes slot 10.

None of the setters touches `length` or the array's capacity, so `ensureCapacity` is not involved. A valid index always addresses slots below length*5. Those slots exist whether the array came from `addAttribute`, with spare null slots beyond, or from `copyFrom`, with exactly length*5 slots. A freshly constructed empty list has `data` null and `length` 0. Every index fails the guard there before `data` is dereferenced, so that case throws the illegal-index exception rather than a NullPointerException.

One edge case I deliberately leave alone is a null new value. The name lookups call `equals` on the stored strings: `data[i].equals(URI)`, `data[i + 1].equals(localName)` and `data[i + 2].equals(qName)`. A null stored in one of those slots would make later lookups throw. `setAttribute` and `addAttribute` already accept nulls in every slot, so the new setters behave the same. Changing that policy is a separate question and would alter existing behaviour. Null for the type or value is harmless, because those slots are only returned, never compared.

The class comment at the top states that indexed getters return null for an out-of-range index while `setAttribute` and `removeAttribute` throw. Once the setters exist, that sentence is incomplete, so I extend it to name them among the throwing mutators. The `setAttribute` javadoc gains a pointer to them. No other comment becomes false.

A test should pin several things down. Each setter changes exactly its own slot, checked through the matching getter while the other four getters return their old values. Setting the qName makes `getIndex(newQName)` find the attribute and the old qName no longer match. Setting the URI and local name together moves the URI-plus-local-name lookup the same way. Each setter throws `ArrayIndexOutOfBoundsException` for -1 and for `length`, including on an empty list. Setters used after `copyFrom` and after `removeAttribute` address the shifted blocks correctly. For example, after removing index 0 of three, `setValue(1, ...)` changes what was originally the third attribute.

@@ -3,7 +3,8 @@
  * the five slots starting at i*5. The length field counts attributes. addAttribute grows the array
  * through ensureCapacity, and copyFrom rebuilds it from another Attributes. Name lookups scan the
  * blocks in order and return the first match. Indexed getters return null for an out-of-range
- * index, while setAttribute and removeAttribute throw instead.
+ * index, while setAttribute, removeAttribute and the single-field setters (setURI, setLocalName,
+ * setQName, setType, setValue) throw instead.
  */
 package unnamed;
 
@@ -105,6 +106,18 @@
         return data[(index * 5) + 1];
     }
 
+    /**
+     * Replaces only the local name of the attribute at index and leaves its other four slots
+     * alone; an out-of-range index throws ArrayIndexOutOfBoundsException, as in setAttribute.
+     */
+    public void setLocalName(int index, String localName) {
+        if (index < 0 || index >= length) {
+            throwIllegalIndex(index);
+            return;
+        }
+        data[(index * 5) + 1] = localName;
+    }
+
     @Override
     public String getQName(int index) {
         if (index < 0 || index >= length) {
@@ -113,6 +126,18 @@
         return data[(index * 5) + 2];
     }
 
+    /**
+     * Replaces only the qName of the attribute at index and leaves its other four slots alone;
+     * an out-of-range index throws ArrayIndexOutOfBoundsException, as in setAttribute.
+     */
+    public void setQName(int index, String qName) {
+        if (index < 0 || index >= length) {
+            throwIllegalIndex(index);
+            return;
+        }
+        data[(index * 5) + 2] = qName;
+    }
+
     @Override
     public String getType(int index) {
         if (index < 0 || index >= length) {
@@ -121,6 +146,18 @@
         return data[(index * 5) + 3];
     }
 
+    /**
+     * Replaces only the type of the attribute at index and leaves its other four slots alone;
+     * an out-of-range index throws ArrayIndexOutOfBoundsException, as in setAttribute.
+     */
+    public void setType(int index, String type) {
+        if (index < 0 || index >= length) {
+            throwIllegalIndex(index);
+            return;
+        }
+        data[(index * 5) + 3] = type;
+    }
+
     @Override
     public String getURI(int index) {
         if (index < 0 || index >= length) {
@@ -129,12 +166,36 @@
         return data[index * 5];
     }
 
+    /**
+     * Replaces only the URI of the attribute at index and leaves its other four slots alone; an
+     * out-of-range index throws ArrayIndexOutOfBoundsException, as in setAttribute.
+     */
+    public void setURI(int index, String uri) {
+        if (index < 0 || index >= length) {
+            throwIllegalIndex(index);
+            return;
+        }
+        data[index * 5] = uri;
+    }
+
     @Override
     public String getValue(int index) {
         if (index < 0 || index >= length) {
             return null;
         }
         return data[(index * 5) + 4];
+    }
+
+    /**
+     * Replaces only the value of the attribute at index and leaves its other four slots alone;
+     * an out-of-range index throws ArrayIndexOutOfBoundsException, as in setAttribute.
+     */
+    public void setValue(int index, String value) {
+        if (index < 0 || index >= length) {
+            throwIllegalIndex(index);
+            return;
+        }
+        data[(index * 5) + 4] = value;
     }
 
     @Override
@@ -232,7 +293,8 @@
 
     /**
      * Replaces all five slots in place; an out-of-range index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To change a single field, use setURI, setLocalName,
+     * setQName, setType or setValue instead.
      */
     public void setAttribute(int index, String uri, String localName,
                              String qName, String type, String value) {
